A report format command stores its execution order and an execution code, but anyone running the commands must interpret both by hand, including a missing order and the code D for disabled. The command itself should say whether it is disabled and how it ranks against another by execution order, with commands lacking an order going last. Stored values and existing accessors must stay as they are.

Today the class only carries ordenejecucion and ejecucion in and out: each setter assigns the value it receives and does nothing more. The order is an Integer, so it can be null, and the execution code is a plain String. Any code that wants to run the commands of a format in sequence has to know that D means disabled and has to decide what to do with a command that has no order. That knowledge belongs with the data, because two places that each work it out alone can easily disagree.

I want two small questions answered by the object. The first, estaDeshabilitado, is true only when the code is exactly D. The second, compareOrdenejecucion, ranks this command against another one with the usual negative, zero or positive result. I prefer a named comparison to making the class Comparable, because two different commands may share an order, and a natural ordering that calls them equal would mislead sorted sets and maps. A named method also makes it plain at the call site which criterion is in use.

Take two commands with orders 10 and 2. Under the present lines a caller gets the two Integer objects and must compare them itself, and unboxing a null order on the way would throw a NullPointerException. With the new method, the command with 10 compared to the one with 2 gives a positive number, and the reverse gives a negative one. A command with a null order compared to the one with 2 gives 1, so it sorts last, and two commands without an order give 0. Putting them last seems the safest reading, since nothing says they must run before the numbered ones. For the code, "D" gives true, while "I" and null both give false: a missing code is not a statement that the command is disabled.

I keep the match on D strict, with no trimming and no change of case, so that a lowercase d is not quietly given a meaning that the stored codes do not define. The name deliberately avoids the "is" prefix: a bean-style name would look like a new property to tools that inspect accessors, and this object probably travels through some of them. For a similar reason I write the code inside the method instead of declaring another static field, which reflective reading of the fields would probably pick up. Passing null as the other command remains a caller error and throws, as comparisons in Java normally do.

Nothing else has to change, because the setters still store exactly what they are given and no existing call gets a different answer. A test should pin down both directions of the comparison, equal orders, one null on each side and both null, and then the codes D, I, lowercase d and null. Sorting a short list with mixed and missing orders would confirm that the comparison behaves consistently as a whole.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Compara este comando con otro segun su orden de ejecucion. Los comandos sin orden van al final.
+     *
+     * @param pOtro El comando con el que se compara
+     * @return int negativo si este comando va antes, positivo si va despues, 0 si tienen el mismo orden o ninguno lo tiene
+     */
+    public int compareOrdenejecucion(Tcommandreportformat pOtro) {
+        Integer otroOrden=pOtro.getOrdenejecucion();
+        if (this.ordenejecucion==null) {
+            return (otroOrden==null) ? 0 : 1;
+        }
+        if (otroOrden==null) {
+            return -1;
+        }
+        return this.ordenejecucion.compareTo(otroOrden);
+    }
+
+    /**
      * Metodo para obtener el valor del campo ejecucion
      *
      * @return String valor del campo ejecucion
@@ -168,6 +185,17 @@
      */
     public void setEjecucion(String pEjecucion) {
         this.ejecucion=pEjecucion;
+    }
+
+    /**
+     * Indica si el comando esta deshabilitado, es decir, si el campo ejecucion tiene el codigo D. Un comando sin codigo no se
+     * considera deshabilitado.
+     *
+     * @return boolean true, si esta deshabilitado false en caso contrario
+     */
+    public boolean estaDeshabilitado() {
+        // The name avoids the "is" prefix so that this is not taken for a bean property.
+        return "D".equals(this.ejecucion);
     }
 
     /**
